When the splash screen starts without a connection, or when the config request fails, it shows a connection error alert and then stays on the splash with nothing launched. The only way forward is to kill the app and open it again, even after the connection comes back a moment later. The splash should instead offer to try again, either fetching the config at once or showing the same prompt if the device is still offline. It should also offer a way to close the app. The title and message should stay the same.

Today onCreate asks the ConnectivityChecker whether the device is online. If it is not, it hands the "Internet Connection Error" / "Please connect to working Internet connection" alert to dialogHelper.showAlertDialog. If it is online, it builds the config address inline from the string resources and the package name and passes it to fetchConfig. The error listener of that request uses the same dialogHelper alert, guarded by isFinishing. In both cases nothing follows the alert. No code path starts the request again and none launches a home screen, so the splash is a dead end until the process is restarted.

The cause is simple. The connectivity check and the URL construction live only in onCreate, which runs once, and the alert is a one-way message with no action attached. Any retry needs three things: a repeatable entry point that does what onCreate does after setContentView, a reusable way to build the address, and a dialog with a button that calls that entry point.

I plan to move the URL building into its own method, buildConfigUrl. The existing comment about its form moves with it, so the address stays exactly as it is: app_htt + app_api + "." + app_dom + "." + app_tld + "/api-" + app_version + "-" + package name + ".json". Next to it goes requestConfig, which holds the branch that was in onCreate. If the device is offline it shows the connection dialog; otherwise it calls fetchConfig(buildConfigUrl()). onCreate keeps creating the ConnectivityChecker and then simply calls requestConfig. The request format and the server contract do not change at all. Only the trigger becomes repeatable.

For the dialog I do not reuse dialogHelper.showAlertDialog. Its only known use here passes a context, a title, a message and a boolean. I have no grounds to assume it can take buttons or listeners, and I must not change that helper from this file. The file already builds a non-cancelable AlertDialog.Builder dialog with positive and negative buttons for the update prompt. I follow that pattern in a new showConnectionDialog. It keeps the title "Internet Connection Error" and the message "Please connect to working Internet connection" word for word, adds a "Retry" button that calls requestConfig, and adds a "Close" button that finishes the activity. It uses android.R.drawable.ic_dialog_alert as the icon, matching how the update dialog uses a platform drawable. It is not cancelable, because Back dismissing it would put us back in the dead end this change is meant to remove. The dialogHelper field stays, since other code or tests may rely on it being there.

Two calls can now produce this dialog: the offline branch of requestConfig and the error listener. I keep a reference to the dialog on screen in a new connectionDialog field. showConnectionDialog returns early if the activity is finishing, which keeps the guard the error listener already had. It also returns early if a dialog is already showing, so a stray error response cannot stack a second copy on top of the first.

The buttons need some care around that reference. An AlertDialog button dismisses its dialog after the listener runs, so during onClick the old dialog may still report isShowing. If Retry called requestConfig while the field still pointed at that dialog, and the device were still offline, the duplicate guard would suppress the new prompt. The user would then see the dialog vanish with nothing in its place. Both listeners therefore clear connectionDialog before doing anything else. Retry clears it and then calls requestConfig. Close clears it and calls finish.

The dialog now lives in a field and outlives a single call, so the activity should dismiss it when it goes away. That avoids a leaked window when the splash is destroyed while the prompt is up. A new onDestroy dismisses connectionDialog if it is showing, clears the field and then calls super.onDestroy. This matters for the Robolectric setup the program already uses. One test calls setupActivity(OpenSplashActivity.class) and immediately finish() on it. If the test environment reports no connection, which is probably the case, the new dialog is showing when the activity is torn down, and onDestroy cleans it up. The other use keeps the splash as an Activity reference, which still compiles and behaves the same, because no public or protected names change.

Take one example: the app is launched with networking off. Under the present lines onCreate sees isConnectingToInternet return false and shows the helper alert. After the user dismisses it, the splash just sits there. Under the new lines the user gets the same title and message with Retry and Close. Suppose the user turns on Wi-Fi and taps Retry. requestConfig sees a connection and queues the GET on OneAppController's queue. Say the response has update "false" and ads "2". The existing listener then opens StarMainActivity and finishes the splash, which was impossible before without a restart.

A second example: the device is online but the server is unreachable, so Volley calls onErrorResponse. Today that shows the helper alert and stops. With the change it shows the retry dialog, unless the activity is finishing. Retry re-runs the connectivity check and sends a fresh request. If that also fails, the dialog comes back, and the user can keep trying or choose Close.

I am deliberately leaving some cases alone. The update dialog, the interstitial path and the three ads values keep their current behaviour. The malformed-config case, where a JSONException is caught and printed, and an unknown ads value still launch nothing. Retrying there would just fetch the same bad document again, so a retry button would not help. That case needs a fallback-screen decision, which is a separate question from losing the connection. The file header comment currently says that offline and on error the splash launches nothing. That becomes false, so I rewrite that sentence to describe the retry and close choice while keeping the statement about malformed configs and other ads values.

The old onErrorResponse comment says a failed request shows the same alert as being offline. That stays true, because both paths now go through showConnectionDialog. I reword it slightly to mention the retry and to point to where the isFinishing check lives now.

A test should pin down several things. With connectivity reported as absent, onCreate leaves a dialog showing with the existing title, a Retry button and a Close button. Clicking Close leaves the activity finishing. Clicking Retry while still offline produces a showing dialog again, not zero and not two. Calling the error path twice in a row leaves exactly one dialog. Finishing and destroying the activity while the dialog is up does not throw. A test with connectivity present should check that Retry queues a request to the same address onCreate used before, so the URL extraction is shown not to change the format.

I also considered falling back silently to a default home screen when offline. That would change which screen users land on and bypass the config decisions the server is meant to make, including the forced update prompt. Letting the user retry keeps the server in charge and only removes the dead end.

@@ -5,7 +5,8 @@
  * "ads" flag, and the second carries an "appurl" used for the store link. A true update flag shows
  * a non-cancelable dialog that either opens the store page or opens StarMainActivity. Otherwise
  * ads "0" opens NollMainActivity, "1" opens AboMainActivity after an interstitial and "2" opens
- * StarMainActivity. The splash finishes after launching the next screen; offline, on error, on a
+ * StarMainActivity. The splash finishes after launching the next screen. Offline or when the
+ * request fails it shows a non-cancelable dialog offering to retry the fetch or close the app; on a
  * malformed config or for any other ads value, it launches nothing.
  */
 package com.calvotix.childrensabcsongs;
@@ -43,6 +44,10 @@
 	 * Set by loadInterstitial and read by the listener attached right after it.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The connection error dialog on screen, if any, so that a second error never stacks another one.
+	 */
+	private AlertDialog connectionDialog;
 
 	DialogHelper dialogHelper = new DialogHelper();
 
@@ -55,22 +60,69 @@
 		setContentView(R.layout.activity_splash);
 		// check for internet connection
 		connectivity = new ConnectivityChecker(getApplicationContext());
+		requestConfig();
+	}
+
+	/**
+	 * Fetches the config when online and otherwise shows the connection dialog. Runs from onCreate
+	 * and again each time the user picks Retry.
+	 */
+	private void requestConfig() {
 		if (!connectivity.isConnectingToInternet()) {
-
-			dialogHelper.showAlertDialog(this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
+			showConnectionDialog();
 		} else {
-			// The address has the form app_htt + app_api + "." + app_dom + "." + app_tld + "/api-"
-			// + app_version + "-" + package name + ".json", so each version and package reads its
-			// own config.
-			fetchConfig(getString(R.string.app_htt)
-					+ getString(R.string.app_api) + "."
-					+ getString(R.string.app_dom) + "."
-					+ getString(R.string.app_tld) +
-					"/api-" + getString(R.string.app_version) + "-" + getPackageName() +
-					".json");
+			fetchConfig(buildConfigUrl());
 		}
+	}
+
+	/**
+	 * The address has the form app_htt + app_api + "." + app_dom + "." + app_tld + "/api-" +
+	 * app_version + "-" + package name + ".json", so each version and package reads its own config.
+	 */
+	private String buildConfigUrl() {
+		return getString(R.string.app_htt)
+				+ getString(R.string.app_api) + "."
+				+ getString(R.string.app_dom) + "."
+				+ getString(R.string.app_tld) +
+				"/api-" + getString(R.string.app_version) + "-" + getPackageName() +
+				".json";
+	}
+
+	/**
+	 * Shows the connection error with a Retry button that runs requestConfig again and a Close
+	 * button that finishes the splash. Not cancelable, so Back cannot leave the splash stuck.
+	 */
+	private void showConnectionDialog() {
+		// A splash the user has already left has no window for the dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			return;
+		}
+		connectionDialog = new AlertDialog.Builder(OpenSplashActivity.this)
+				.setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Internet Connection Error")
+				.setMessage("Please connect to working Internet connection")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface id, int whichButton) {
+								// Cleared first: the old dialog still counts as showing until the
+								// click is handled, which would hide a new prompt when still offline.
+								connectionDialog = null;
+								requestConfig();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface id, int whichButton) {
+								connectionDialog = null;
+								finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -224,13 +276,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request shows the same alert as being offline, unless the user
-						// has already left the splash.
-						if (!isFinishing()) {
-							dialogHelper.showAlertDialog(OpenSplashActivity.this,
-									"Internet Connection Error",
-									"Please connect to working Internet connection", false);
-						}
+						// A failed request shows the same retry dialog as being offline;
+						// showConnectionDialog skips it if the user has already left the splash.
+						showConnectionDialog();
 					}
 				});
 		// Adding request to request queue
@@ -250,4 +298,14 @@
 		interstitialAd.loadAd(adIRequest);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A connection dialog left up would leak the splash window.
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
+		connectionDialog = null;
+		super.onDestroy();
+	}
 }
